When a follower's data has a missing or empty field, the fans list shows the word "null" to the user. A follower without a phone number gets a "null" phone line in the card look, with the phone icon still visible. In the one-line look the row reads like "t abc (null)", and a missing registration time gives "null abc (123)". A null entry in the list crashes the whole list when that row is drawn. Missing fields should just be left out of the row, and a bad entry should not take the screen down.

Today getView reads every field as "" + map.get(key). A missing key or a null value becomes the four-character text "null", and nothing downstream treats that as absence except the avatar check, which compares icon against both "" and "null". The phone, name and time go into text views as they are. The comment above those reads says this plainly: the concatenation turns a missing key into "null" rather than a null reference. That avoids a crash, but the price is that the placeholder word reaches the screen.

Two concrete rows show it. Take havevcard "0", showname "abc", reg_time "t" and no mobile key. Today the one-line look renders "t abc (null)", with abc in dark red. Take havevcard "1", showname "abc" and no mobile. Today my_fensi_phone shows "null" and tv_phone_icon is made visible next to it. If list.get(position) returns a null map, the first map.get throws a NullPointerException while the list view lays out, and that kills the activity.

I want a single place that turns a row field into display text. I'll add a small private static helper that takes the map and a key. It returns "" when the map is null, the value is null, or the value's text is "null", since server responses in this app probably carry that literal for empty fields too. Otherwise it returns the value's toString. Each of the six reads then goes through it.

I prefer the helper to two alternatives the code suggests. Scattering "null".equals(...) checks next to each setText, as the icon check already does, repeats the same test six times and is easy to miss for the next field. Cleaning the maps in the activity that builds temp_list would help only that caller. The adapter does the rendering, so it should decide what a missing field looks like.

With the values cleaned, the two looks have to handle empty strings properly. In the card look, the phone view and the phone icon become GONE when mobile is empty and VISIBLE otherwise. Both are set on every bind, so a recycled row never keeps the other state. In the one-line look, the " (mobile)" suffix is left out when mobile is empty, and the time plus its trailing space is left out when reg_time is empty. The first example above then renders "t abc" with abc in dark red. The second shows the name and avatar, with no phone line and no phone icon. A full row with reg_time "t", showname "abc" and mobile "123" still produces the same HTML as the existing example comment, so I keep that comment and extend it to cover the missing-phone case.

havevcard also goes through the helper, so a missing key now reads as "" instead of "null". It is still not "1", so the row still gets the one-line look. The comment above that branch mentions "null" for a missing key, and I'll reword it. The comment over the reads is rewritten to describe the helper's rule. The avatar check keeps its "null" comparison. That comparison is now redundant but harmless, and leaving it alone keeps that branch unchanged. touser is read the same way and is still unused, so nothing changes for it.

One edge case is deliberate. A value whose real text is "null", for instance a user who chose that as a display name, is now shown as empty. I accept that, because that string is far more likely to be a serializer artefact than a name. Non-string values still work: an Integer 1 for havevcard gives "1" through toString, exactly as the concatenation did. A null row no longer crashes. It binds as an empty one-line row, which keeps the list usable, and the click callbacks still receive its position.

A test should cover the helper with a null map, a missing key, a null value, the text "null", a normal string and an Integer. On the row side, it should confirm that a card row without mobile hides both the phone and its icon. It should confirm that a later bind of that recycled view with a mobile shows them again. It should also check that the one-line text has no brackets when mobile is missing and no leading time when reg_time is missing.

@@ -85,25 +85,27 @@
 
         Map map=list.get(position);
 
-        // Concatenating with "" turns a missing key into the text "null", never a null reference.
-        // So the check below treats both an empty value and the text "null" as no icon.
-        String icon = "" + map.get("icon");
-        String havevcard = "" + map.get("havevcard");
-        String mobile = "" + map.get("mobile");
-        String showname = "" + map.get("showname");
-        String touser = "" + map.get("vname");
-        String reg_time = "" + map.get("reg_time");
+        // rowText gives "" for a null row, a missing key, a null value or the text "null", so no
+        // field reaches the screen as the word "null" and a null row does not crash the list.
+        String icon = rowText(map, "icon");
+        String havevcard = rowText(map, "havevcard");
+        String mobile = rowText(map, "mobile");
+        String showname = rowText(map, "showname");
+        String touser = rowText(map, "vname");
+        String reg_time = rowText(map, "reg_time");
 
         // Set on every bind because the name view may come from a recycled row.
         holder.my_fensi_name.getPaint().setFakeBoldText(true);
 
-        // Only the exact string "1" selects the card look; any other value, including "null" for a
+        // Only the exact string "1" selects the card look; any other value, including "" for a
         // missing key, falls to the one-line look.
         if("1".equals(havevcard)){
             holder.my_fensi_phone.setText(mobile);
             // Text size, orientation, gravity and visibility are set in both branches because a
-            // recycled row may still carry the other branch's settings.
-            holder.my_fensi_phone.setVisibility(View.VISIBLE);
+            // recycled row may still carry the other branch's settings. Without a phone number the
+            // phone line and its icon are hidden instead of showing an empty line.
+            int phoneVisibility = "".equals(mobile) ? View.GONE : View.VISIBLE;
+            holder.my_fensi_phone.setVisibility(phoneVisibility);
             holder.my_fensi_name.setTextSize(15);
             holder.my_fensi_name.setText(showname);
             holder.my_fensi_img.setVisibility(View.VISIBLE);
@@ -119,15 +121,19 @@
 
             holder.linear_fensi_laod.setOrientation(LinearLayout.VERTICAL);
             holder.linear_fensi_laod.setGravity(Gravity.NO_GRAVITY);
-            holder.tv_phone_icon.setVisibility(View.VISIBLE);
+            holder.tv_phone_icon.setVisibility(phoneVisibility);
 
             holder.my_fensi_ly.setText("留言");
         }else {
             holder.my_fensi_name.setTextSize(12);
             // Example: reg_time "t", showname "abc", mobile "123" gives t <font
             // color='#B00000'>abc</font> (123), which Html.fromHtml renders with the name in dark
-            // red.
-            holder.my_fensi_name.setText(Html.fromHtml(reg_time + " <font color='#B00000'>"+showname + "</font> ("+mobile + ")"));
+            // red. A missing reg_time drops the time and its space, and a missing mobile drops the
+            // bracketed phone, so reg_time "t", showname "abc" and no mobile gives t <font
+            // color='#B00000'>abc</font>.
+            String timePart = "".equals(reg_time) ? "" : reg_time + " ";
+            String phonePart = "".equals(mobile) ? "" : " (" + mobile + ")";
+            holder.my_fensi_name.setText(Html.fromHtml(timePart + "<font color='#B00000'>"+showname + "</font>" + phonePart));
             holder.linear_fensi_laod.setOrientation(LinearLayout.HORIZONTAL);
             holder.linear_fensi_laod.setGravity(Gravity.CENTER_VERTICAL);
             holder.my_fensi_phone.setVisibility(View.GONE);
@@ -226,4 +232,20 @@
         this.lyListener = listener;
     }
 
+    /**
+     * Reads one field of a row as display text. A null row, a missing key, a null value and the
+     * text "null" all give "", so a missing field is left out of the row rather than shown.
+     */
+    private static String rowText(Map map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return "null".equals(text) ? "" : text;
+    }
+
 }
